Every dialog check in these service-settings tests is a bare `assertTrue(dialogText().contains(...))`. When one fails, JUnit reports an AssertionError with no message. That says neither which text was expected nor what the dialog actually showed. This happens, for example, when a price rule, a minimum-price message or a confirmation wording changes. Anyone reading the failure has to rerun under a debugger to learn what the screen said.

Failures of these checks should state the expected fragment and the dialog's real text. All dialog checks in the four tests should behave this way.

The four tests check dialog wording the same way throughout. They read `dialogText()` and pass the result of `.contains(...)` to the one-argument `assertTrue`. That covers the minimum-price refusal, the format error, the old-to-new price confirmation and "操作成功" in the price test. It covers the empty-submit refusal and "提交成功" in the appointment-time test. It covers the city refusal, the save confirmation and the success dialog in the address test, and the two "您确认要开启…" confirmations plus the set-times-first prompt in the switch test. With the one-argument form, a false result gives an AssertionError whose message is null. The check holds the expected text, but the failure report drops it.

These dialogs are where behaviour shows most directly. A changed minimum, a reworded confirmation or the wrong dialog still showing from an earlier step all fail here. In each case the most useful fact is what the dialog actually said, and that fact is lost today.

Take the first price check. Suppose the editor refuses 20 with a text containing "价格不能低于\n35元/次". Today the test stops with a bare `java.lang.AssertionError` and nothing else. With the change, the message says it expected the dialog to contain "价格不能低于\n30元/次" and quotes the full text it showed, so the wrong minimum is visible at once. A second case is when `dialogText()` returns null, which probably happens when no dialog is up. Today that ends in a NullPointerException from `contains`, which looks like a bug in the test rather than a missing dialog. With the change it becomes an assertion failure that reads "but it shows \"null\"".

I considered adding a message string to each `assertTrue` call inline. That would repeat the same concatenation a dozen times, each with the expected literal written twice. Those copies could drift apart, for instance when someone edits the check but not the message. A single private helper is better. It takes the expected fragment once, reads `dialogText()` itself and asserts with a message that includes both texts. The call sites then read as plainly as before, for example "the dialog says 操作成功".

The helper keeps the exact semantics of the current checks. It still uses `contains` and never equality, so every passing case still passes. Only the null case changes, from an exception into a clearer failure, which tightens the check and loosens nothing. I declare it `throws Exception` because `dialogText()` is probably a plain static helper whose exact signature I should not assume. Every test method already declares `throws Exception`, so the calls need no further change. The helper can be static since it touches no instance state.

The expected literals move into the helper calls unchanged, including the embedded "\n" in the price texts. The dialog-clicking steps around them stay exactly as they are, as do the `isFinishing` checks and the `waitFor` polls. The `waitFor` polls might also benefit from descriptions, but their failure behaviour lies in the support class rather than here. They are a separate concern from dialog wording.

Every `dialogText().contains` check in the file has to move to the helper, or the failures stay inconsistent. In the address and switch tests, the checks sit a few lines apart around clicks and an intent assertion. They are converted in place without reordering anything. In the time test, the empty-submit refusal and the "提交成功" check are far apart and are converted separately. The helper goes beside the other private helpers, after `patientSees`, so the tests below it read it as shared vocabulary.

No new test case is needed, since the existing ones already pin the wording. What matters is that each expected fragment is still asserted against the live dialog at the same point in the flow. The difference shows only when something breaks: the report then names the expected fragment and quotes the text the dialog actually showed.

@@ -104,6 +104,17 @@
 		return (JSONObject) backend.server.call("doctor/doctorDetail.action", p);
 	}
 
+	/**
+	 * Asserts that the dialog now shown contains the expected text. On failure the message quotes
+	 * both the expected fragment and what the dialog really shows, so a changed rule or wording is
+	 * visible in the report and not only a bare assertion error.
+	 */
+	private static void assertDialogSays(String expected) throws Exception {
+		String shown = dialogText();
+		assertTrue("expected the dialog to contain \"" + expected + "\" but it shows \"" + shown + "\"",
+				shown != null && shown.contains(expected));
+	}
+
 	@Test
 	public void aPriceTheDoctorSetsIsListedAndSoldToPatients() throws Exception {
 		ServicePriceDescActivity prices = start(ServicePriceDescActivity.class);
@@ -122,21 +133,21 @@
 		click(set, R.id.btn_save);
 		// 20 is below the 30 shown as the current price, so saving is refused with the minimum in
 		// the message.
-		assertTrue(dialogText().contains("价格不能低于\n30元/次"));
+		assertDialogSays("价格不能低于\n30元/次");
 		clickInDialog(R.id.btn_sure);
 		// A lone "." fails the number check, which gives a format error rather than the
 		// minimum-price message.
 		type(set, R.id.et_service_price, ".");
 		click(set, R.id.btn_save);
-		assertTrue(dialogText().contains("价格格式不正确"));
+		assertDialogSays("价格格式不正确");
 		clickInDialog(R.id.btn_sure);
 		type(set, R.id.et_service_price, "45");
 		click(set, R.id.btn_save);
 		// 45 passes both checks. A confirmation shows the old and new price, and confirming it
 		// saves and closes the editor.
-		assertTrue(dialogText().contains("单价由\n30元/次调整为\n45元/次"));
-		clickInDialog(R.id.btn_sure);
-		assertTrue(dialogText().contains("操作成功"));
+		assertDialogSays("单价由\n30元/次调整为\n45元/次");
+		clickInDialog(R.id.btn_sure);
+		assertDialogSays("操作成功");
 		clickInDialog(R.id.btn_sure);
 		assertTrue(set.isFinishing());
 
@@ -164,7 +175,7 @@
 		click(set, R.id.right_bar);
 		// Submitting with no slot added is refused with the "you have not added a time yet"
 		// dialog.
-		assertTrue(dialogText().contains("您还没有添加时间"));
+		assertDialogSays("您还没有添加时间");
 		clickInDialog(R.id.previousBtn);
 
 		// the day and the start are turned on the pickers' wheels, the end is the first one offered
@@ -181,7 +192,7 @@
 		assertEquals("09时30分", text(set, R.id.end_hour_point));
 		assertEquals(1, ((ListView) set.findViewById(R.id.scv_appointment_time)).getAdapter().getCount());
 		click(set, R.id.right_bar);
-		assertTrue(dialogText().contains("提交成功"));
+		assertDialogSays("提交成功");
 		JSONArray kept = doctor().getJSONArray("appointTimes");
 		assertEquals(1, kept.size());
 		// The server keeps the start as the picked day plus "09:00:00", with seconds added.
@@ -219,7 +230,7 @@
 		AppointmentAddressSetActivity set = follow(address, AppointmentAddressSetActivity.class);
 		click(set, R.id.btn_submit);
 		// Submitting before choosing a city is refused with "please choose the city".
-		assertTrue(dialogText().contains("请选择所在城市"));
+		assertDialogSays("请选择所在城市");
 		clickInDialog(R.id.btn_sure);
 
 		click(set, R.id.tv_province_city);
@@ -229,9 +240,9 @@
 		assertEquals("北京市东城区", text(set, R.id.tv_province_city));
 		type(set, R.id.et_detailed_address, "东直门南大街5号");
 		click(set, R.id.btn_submit);
-		assertTrue(dialogText().contains("您确定保存设置的预约地址吗"));
-		clickInDialog(R.id.btn_sure);
-		assertTrue(dialogText().contains("操作成功"));
+		assertDialogSays("您确定保存设置的预约地址吗");
+		clickInDialog(R.id.btn_sure);
+		assertDialogSays("操作成功");
 		clickInDialog(R.id.btn_sure);
 		assertTrue(set.isFinishing());
 		assertEquals("110000", doctor().getString("appointProvince"));
@@ -261,16 +272,16 @@
 		View faceToFace = list.getAdapter().getView(2, null, list);
 		assertEquals("面对面咨询", text(faceToFace, R.id.tv_service_name));
 		faceToFace.findViewById(R.id.ib_service_state).performClick();
-		assertTrue(dialogText().contains("您确认要开启面对面咨询吗？"));
-		clickInDialog(R.id.btn_sure);
-		assertTrue(dialogText().contains("开启面对面咨询前请先设置可预约时间"));
+		assertDialogSays("您确认要开启面对面咨询吗？");
+		clickInDialog(R.id.btn_sure);
+		assertDialogSays("开启面对面咨询前请先设置可预约时间");
 		clickInDialog(R.id.btn_sure); // 去设置
 		assertEquals(AppointmentTimeDescActivity.class.getName(), nextStarted(home).getComponent().getClassName());
 
 		// Row 0, image-and-text consultation, needs nothing beforehand, so confirming turns it on.
 		View imageText = list.getAdapter().getView(0, null, list);
 		imageText.findViewById(R.id.ib_service_state).performClick();
-		assertTrue(dialogText().contains("您确认要开启图文咨询吗？"));
+		assertDialogSays("您确认要开启图文咨询吗？");
 		clickInDialog(R.id.btn_sure);
 		// The row view is rebuilt from the adapter on each poll, so the selected state reflects
 		// the refreshed data.
